The shopping list details tests cover picking a new quantity, picking 0 to remove an item, and picking 0 for an item the server no longer has. Several paths a shopper hits every day are unchecked. Closing the picker without choosing could quietly send a request. A changed quantity is never reopened or reloaded to confirm it is what the app and the server now agree on. Changing a gone item to a nonzero quantity is never tried. These gaps should be covered so that regressions in the picker's commit and reload behaviour are caught.

The test class drives ListDetailsActivity against the stub server. Its first test picks 3 on the milk row, checks that the overlay shows and the popup closes, then waits until the overlay is gone. It then compares the server's item array and the rows. After that it removes the oranges by picking 0. Finally it takes p201 off the server behind the app's back, picks 0 for it, and expects the dialog "The list holds no product p201" while the row stays. The second test checks the picker's starting value and its labels.

The coverage of the picker's outcomes is lopsided. Every interaction in the first test ends in a click on a picked value. Nothing checks what happens when the shopper opens the picker and walks away. Dismissing the popup is the most common interaction of all, and a regression that commits the wheel's value on dismiss would go unnoticed. So I want a test that opens the milk picker, turns the wheel to 4 without tapping, and dismisses the popup through popup(). It then checks that the overlay stays GONE, the server's items are unchanged, and the rows still read "Whole Milk 1 gal 1" and "Navel Oranges 3 lb bag 2".

Since no request is expected in that test, I cannot wait on the overlay the way the other steps do. The condition would already hold, so waiting proves nothing. Idling the main looper through ShadowLooper.idleMainLooper() at least runs whatever the dismiss callback posts before I look. That needs one new import from org.robolectric.shadows. The file already imports ShadowDialog from the same package, so it fits. In that test I also reopen the picker and expect it to start at 1. The value left on the wheel should not survive a dismissal. That pins the picker to the stored quantity, not to stale view state.

The second gap is that a changed quantity is never fed back into the picker. The label test shows that the picker starts at the row's current quantity, but only for data straight from the server. After picking 3 for milk in the first test, reopening the milk picker should show 3. I add that right after the rows assertion that reads "Whole Milk 1 gal 3". I then dismiss the popup before going on. Otherwise the next open would stack on a picker that is still showing.

The third gap is persistence across a reload. The first test reads the server's array to see what the app sent. It also reads the rows to see what the app shows. It never checks that a fresh activity, loading from the server, agrees with what the first activity showed. That matters here because the comment in the test already points out a difference in the server array: the changed quantity is stored as 3.0 while the untouched oranges keep 2. A separate test picks 4 on the oranges and waits for the overlay. It then launches a second activity with the existing launch helper and expects "Whole Milk 1 gal 1" and "Navel Oranges 3 lb bag 4". Next it picks 0 on milk in the first activity, relaunches, and expects only the oranges at 4.

I considered folding the relaunch into the end of the first test instead. By then the server's array has been emptied by items(server).remove(0), so a relaunch would only show an empty list. That says little about how the stored values round-trip. A dedicated test with both a change and a removal is clearer. It also keeps the first test focused on one activity.

The fourth gap is the gone-item case. Today only picking 0 is tried for p201 once it is gone. A nonzero pick for a missing item goes down the quantity-change path rather than the removal path. That is the path most likely to differ. I extend the end of the first test. After the first message I assert that the server's array is now empty, so the refused removal did not somehow recreate the item. I keep the first dialog and dismiss it. Then I pick 2 for the same row and wait for the overlay. I expect a new dialog that is showing, with the same message text. The rows must stay "Whole Milk 1 gal 3" and the server must stay empty.

I use the same message text because the message names the product the list lacks. It reads as the stub server's answer to any operation on a missing item, but that is probably so and still has to be checked against the stub's handling of quantity updates. To be sure the message comes from a new dialog, I check that ShadowDialog.getLatestDialog() is showing after the first one was dismissed. If no new dialog appeared, the latest would still be the dismissed one and its isShowing would be false. So asserting isShowing on the new latest dialog is a real check. That needs assertTrue and android.app.Dialog imported.

In the label test I add one small sharpening. The first test picks 0 to remove items, and the label test expects no label for 0. So 0 is a value the picker must offer. I assert that the bananas picker's minimum value is 0. If the picker were ever narrowed to start at 1, removal through the picker would become impossible. Today that would only show up as an obscure failure inside pick rather than as a clear check. The milk label check already asks for a label at 4, so 4 is an offered value. That is why I use 4 in the relaunch and dismiss tests.

Here are two examples under the present and new lines. Under the present lines, a build that commits the wheel's value on dismiss would pass every test. No test dismisses the picker, and no test turns the wheel without clicking. Under the new lines, the dismiss test turns the milk wheel to 4 and dismisses. Such a build would then show "Whole Milk 1 gal 4" in the rows, or a changed quantity on the server, and the test fails. Similarly, a build that refuses a removal of a missing item but silently recreates it on a quantity change passes today. With the new lines, picking 2 for the gone p201 would leave a non-empty server array and the assertion that the array is empty fails.

Nothing in the existing checks is dropped or loosened. The first test's assertions stay in place, and the new ones sit between or after them. Besides the assertions, the behavioural additions there are dismissing the reopened milk popup before moving on to the oranges, and dismissing the first refusal dialog before picking 2 for p201. The label test keeps all its assertions and only gains the minimum value check.

The header comment describes what each test does, counted as first and second. With four tests it would become false, so I rewrite its last sentences. It now says the first test also reopens the picker after a change and tries a nonzero pick on a gone item. It says another test checks that dismissing the picker changes nothing, and another checks that a relaunch shows what was picked. The label test is still described as checking the picker's labels, now with its range starting at 0.

@@ -2,18 +2,23 @@
  * Drives ListDetailsActivity against the first shopping list in the stub server's data. launch
  * waits for the loading overlay to go, and rows reads each shown row as "name size quantity". open
  * taps a row's quantity and returns the picker's content, and items reads the server's item array
- * to see what the app sent. The first test changes and removes items through the picker and covers
- * an item already gone from the server. The second checks the picker's labels.
+ * to see what the app sent. The first test changes and removes items through the picker, reopens
+ * the picker after a change, and covers both a removal and a change of an item already gone from
+ * the server. Another checks that dismissing the picker without a choice changes nothing, and
+ * another that a fresh launch shows what was picked. The last checks the picker's labels and that
+ * its range starts at 0.
  */
 package com.velrivel.android.consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.velrivel.android.consumer.testing.QuantityPickers.label;
 import static com.velrivel.android.consumer.testing.QuantityPickers.pick;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.api.StubApiServer;
 
@@ -61,6 +67,9 @@
         // keep the 2 from the data.
         assertEquals("[{\"product_id\":\"p201\",\"quantity\":3.0},{\"product_id\":\"p103\",\"quantity\":2}]", items(server).toString());
         assertEquals(Arrays.asList("Whole Milk 1 gal 3", "Navel Oranges 3 lb bag 2"), rows(activity));
+        // Reopened, the milk's picker starts at the quantity just picked.
+        assertEquals(3, ((NumberPicker) open(activity, 0).getChildAt(0)).getValue());
+        popup().dismiss();
 
         // Picking 0 removes the oranges from the list instead of setting their quantity.
         pick(open(activity, 1), 0).performClick();
@@ -73,9 +82,57 @@
         // p201 was just removed from the server, so picking 0 for it is refused and the row stays.
         pick(open(activity, 0), 0).performClick();
         Stub.idleUntil(() -> overlay.getVisibility() == View.GONE);
+        Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals("The list holds no product p201",
-            ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+            ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         assertEquals(Arrays.asList("Whole Milk 1 gal 3"), rows(activity));
+        // The refused removal does not bring the item back on the server.
+        assertEquals(0, items(server).size());
+
+        // Changing the gone item's quantity is refused the same way, in a new dialog.
+        refused.dismiss();
+        pick(open(activity, 0), 2).performClick();
+        Stub.idleUntil(() -> overlay.getVisibility() == View.GONE);
+        Dialog changeRefused = ShadowDialog.getLatestDialog();
+        assertTrue(changeRefused.isShowing());
+        assertEquals("The list holds no product p201",
+            ((TextView) changeRefused.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(Arrays.asList("Whole Milk 1 gal 3"), rows(activity));
+        assertEquals(0, items(server).size());
+    }
+
+    @Test
+    public void dismissingThePickerWithoutAChoiceChangesNothing() {
+        StubApiServer server = Stub.server();
+        ListDetailsActivity activity = launch();
+        String before = items(server).toString();
+        // Turns the milk's wheel to 4 but closes the popup instead of tapping the choice.
+        ((NumberPicker) open(activity, 0).getChildAt(0)).setValue(4);
+        popup().dismiss();
+        ShadowLooper.idleMainLooper();
+        // No request ran: the overlay stayed hidden and the server and rows are as loaded.
+        assertEquals(View.GONE, activity.findViewById(R.id.overlay).getVisibility());
+        assertEquals(before, items(server).toString());
+        assertEquals(Arrays.asList("Whole Milk 1 gal 1", "Navel Oranges 3 lb bag 2"), rows(activity));
+        // Reopened, the picker starts at the stored quantity, not the value left on the wheel.
+        assertEquals(1, ((NumberPicker) open(activity, 0).getChildAt(0)).getValue());
+    }
+
+    @Test
+    public void aFreshLaunchShowsThePickedQuantities() {
+        Stub.server();
+        ListDetailsActivity activity = launch();
+        View overlay = activity.findViewById(R.id.overlay);
+
+        // A changed quantity is what a new activity loads from the server.
+        pick(open(activity, 1), 4).performClick();
+        Stub.idleUntil(() -> overlay.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("Whole Milk 1 gal 1", "Navel Oranges 3 lb bag 4"), rows(launch()));
+
+        // So is a removal.
+        pick(open(activity, 0), 0).performClick();
+        Stub.idleUntil(() -> overlay.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("Navel Oranges 3 lb bag 4"), rows(launch()));
     }
 
     @Test
@@ -89,6 +146,8 @@
         LinearLayout bananas = open(activity, 2);
         // The picker starts at the row's current quantity.
         assertEquals(1, ((NumberPicker) bananas.getChildAt(0)).getValue());
+        // 0 is offered, since picking it removes the item.
+        assertEquals(0, ((NumberPicker) bananas.getChildAt(0)).getMinValue());
         // Bananas use their quantity labels: singular for 1, plural for 2, and no label for 0.
         assertEquals("bunch", label(bananas));
         assertEquals("bunches", label(bananas, 2));
